The playlist manager handles load, expand, save and cancel requests, but callers can only build a load request. Even that request always turns the freshness check off, so the stale-data path is unreachable from outside. The action names and extra keys for the other requests are private, so nothing else can ask for an expand, a save or a cancel. Receivers also have no supported way to pick up the outcome broadcasts or read their extras. Only the NOT_LOADED and error broadcasts say which status they end in. Callers should be able to build every request, optionally with a freshness limit on loads, and read each outcome, including its status, in one consistent way.

The service takes four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each outcome goes out as one of five local broadcasts: loaded, not loaded, expanded, saved or error. The action strings and all the extra keys are private constants. The only public way in is createLoadIntent, plus getActionPrefix, which returns the shared prefix but not the full names. A caller that wants the current playlist expanded from resource arrays, saved to a file, or a running step cancelled has no way to build that intent without copying the literal strings. Copying them would defeat the point of keeping them private.

createLoadIntent also hard-codes a max age of 0L. loadPlaylist skips the staleness test whenever maxAgeMillisecs is 0 or less. So every load built through the factory accepts saved data of any age, and the STALE status is never reached. The one-day default only applies when the max-age extra is missing entirely, and no outside caller can produce that intent either. The STALE branch, the negative-age handling and DEFAULT_MAX_AGE_MILLISECS are effectively dead for real callers.

On the outcome side the extras are just as hidden. broadcastError and the NOT_LOADED branch put KEY_STATUS into their intents. The LOADED broadcast carries only the file name and playlist id. The EXPANDED broadcast carries only the id, and the SAVED broadcast only the file name. A receiver that wants to treat outcomes uniformly, by switching on the status the service reached, cannot do so for the three success cases. It also cannot read the status of the others without knowing the private key name.

My plan is to treat the request and response surface as one small feature. I will add static factories for each request, next to createLoadIntent. I will add a static filter that matches all five broadcasts. I will add static readers for the status, file name and playlist id carried by a broadcast. Finally, every success broadcast will carry KEY_STATUS too, set from the status field at the moment it is sent. That makes the status reader meaningful for every outcome.

For loads, I keep createLoadIntent(Context, String) with its current behaviour: it still puts 0L as the max age and so still accepts any age. That keeps the existing call sites in the program unchanged. Next to it I add a three-argument form that takes maxAgeMillisecs and passes it straight through, and the two-argument form delegates to it with 0L.

As an example of the new form, suppose the saved timestamp is 25 hours old and the caller passes 86,400,000. The data age is 90,000,000 ms, which exceeds the limit. Status becomes STALE, and the caller receives NOT_LOADED with status STALE. Under the present lines the same caller cannot express a limit at all, so the same file loads and reports FRESH.

The expand factory takes the four string-array resource ids, an optional file name and a save-after-expanding flag. It writes them under the same keys onHandleIntent reads. The handler computes autoSave as not-empty-filename AND the flag. A null file name with the flag set would therefore reach savePlaylist and end in ERROR_SAVING. I will set the save flag only when the file name is non-null and non-empty. A caller that asks to save without a file then gets a plain expand, not a guaranteed save error. The file name extra is omitted when null. That matches what the handler already tolerates, because getStringExtra returns null either way.

The save factory only needs the file name, because the handler saves whatever currentPlaylist holds. The cancel factory needs only the action. onStartCommand acts on that action and then stops the service. The cancel intent is then queued and ignored by onHandleIntent, as its existing comment says. The interrupted load or expand reports CANCELLED_LOADING or CANCELLED_EXPANDING through an error broadcast when the worker checks its flags.

I considered exposing the action and broadcast constants themselves instead of factories. That would widen the surface to raw strings and push the pairing of actions and extras onto every caller. The factories keep the keys private and guarantee the extras match what the handler reads.

I also considered adding one success predicate per broadcast. A single IntentFilter plus a status reader is smaller and covers every case once success broadcasts carry their status. The filter adds all five broadcast actions and CATEGORY_DEFAULT, since every broadcast here adds that category. The broadcasts go through LocalBroadcastManager, so the filter is meant for that manager's registerReceiver. I will say so in its comment.

The status values placed on success broadcasts follow from the code around them. In the LOADED branch, the playlist is non-null only when loadPlaylist took its else branch, and that branch sets FRESH, so the extra is FRESH. In the EXPANDED branch, setStatus(EXPANDED) runs just before the broadcast is built. In broadcastPlaylistSaved, savePlaylist calls setStatus(SAVED) immediately before calling it. These are purely additional extras. Receivers that ignore KEY_STATUS see exactly what they see today, and the order of status changes and broadcasts is unchanged.

For the readers, getBroadcastStatus returns UNKNOWN for a null intent or a missing extra. Otherwise it applies PlaylistStatus.valueOf to the stored name, the same way readStatus treats its stored string. The service only ever writes status.name(), so no other string should appear. The file name and id readers return null when the extra is absent. Expand outcomes never carry a file name, except a SAVED or error broadcast from auto-save. Save and load errors never carry an id. The comments will say that rather than promise values.

The header comment describes how the class works internally. I will extend it with a short note that requests come from the create factories and that every outcome broadcast now carries its status. The import list needs android.content.IntentFilter for the new filter method; nothing else is new. Every existing caller use remains valid: setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers are untouched.

A test should pin down several things:
- The two-argument createLoadIntent still yields a max age of 0.
- The three-argument form carries the given value.
- A 25-hour-old header with a one-day limit produces a NOT_LOADED broadcast whose status reads STALE.
- An expand intent built with saveAfterExpanding true but an empty or null file name produces no SAVED or ERROR_SAVING broadcast.
- The filter matches each of the five broadcast actions.
- getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for null.

@@ -7,6 +7,11 @@
  * outlives the service and feeds later expand and save requests. A cancel request is caught in
  * onStartCommand on the main thread and marks the running loader or builder cancelled; the worker
  * checks those flags once its step returns.
+ *
+ * Callers build each request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, listen through createBroadcastFilter, and read outcomes
+ * with the getBroadcast helpers; every outcome broadcast carries the status in force when it was
+ * sent.
  */
 package com.soldedex.andapps21;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,10 +93,58 @@
      * A max age of 0 makes loadPlaylist skip the staleness check and accept saved data of any age.
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Asks for the playlist saved in playlistFile, treating it as stale when its timestamp is more
+     * than maxAgeMillisecs old or lies in the future; a stale file ends in a NOT_LOADED broadcast
+     * with status STALE. A max age of 0 or less accepts saved data of any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1589786822_2893e26132_PlaylistManager.class);
         intent.putExtra(KEY_FILENAME, playlistFile);
-        intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt from four string-array resources. The expanded
+     * playlist is saved to playlistFile afterwards only when saveAfterExpanding is set and the
+     * file name is neither null nor empty; otherwise no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String playlistFile, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1589786822_2893e26132_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (playlistFile != null)
+            intent.putExtra(KEY_FILENAME, playlistFile);
+        // The handler would try to save to a null file name and report ERROR_SAVING, so the flag
+        // is only passed on when there is a file to save to.
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING,
+                        saveAfterExpanding && playlistFile != null && !"".equals(playlistFile));
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to playlistFile; with no current playlist, or a
+     * null or empty file name, the outcome is an error broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1589786822_2893e26132_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Marks any running load or expand cancelled and stops the service; the interrupted step
+     * reports CANCELLED_LOADING or CANCELLED_EXPANDING in an error broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1589786822_2893e26132_PlaylistManager.class);
     }
 
     /**
@@ -158,6 +212,21 @@
     }
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
+
+    /**
+     * Matches every outcome broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. Register it with LocalBroadcastManager, since none of them is sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -202,6 +271,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(KEY_STATUS, status.name());
         intent.putExtra(KEY_FILENAME, playlistFile);
         broadcastManager.sendBroadcast(intent);
     }
@@ -235,6 +305,36 @@
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Reads the status carried by an outcome broadcast, or UNKNOWN when the intent is null or has
+     * no status extra.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(KEY_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * The file name an outcome broadcast refers to, or null when it carries none; expanded
+     * broadcasts and expand errors never carry one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(KEY_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id an outcome broadcast refers to, or null when it carries none; load and save
+     * errors never carry one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(KEY_PLAYLIST_ID) : null;
+    }
 
     /**
      * These helpers read the persisted status, so they reflect the latest setStatus of any
@@ -309,6 +409,8 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(KEY_FILENAME, filename);
                     broadcast.putExtra(KEY_PLAYLIST_ID, playlist.id);
+                    // loadPlaylist set FRESH before returning this playlist.
+                    broadcast.putExtra(KEY_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcast);
 
                 } else {
@@ -386,6 +488,7 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expanded;
                         broadcast.putExtra(KEY_PLAYLIST_ID, expanded.id);
+                        broadcast.putExtra(KEY_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
 
                         // The save runs in the same worker call, so the status moves on from
